The pull-down/pull-up handling in the list view is a silent state machine. When a pull-down does not start, or a release does not fire onLoadMore, nothing shows why. It could be the first-item check, the top child still moving, the small-drag threshold, a disabled direction or an end distance that was not passed. A missing container only shows up as a bare NullPointerException.

Please add diagnostics that trace these decisions with the values involved. They must be off by default and switchable at runtime through the normal Android log level for the view's tag. A missing container should always be reported clearly.

Today onTouchEvent drives the whole pull machinery from three branches. ACTION_DOWN records donwPos and topLocation. ACTION_MOVE decides between starting a pull-down, routing to processScrollUp, or rebasing donwPos. Every other action is treated as a release. None of these branches leaves any trace. The only outputs are the EventManager callbacks, and they say what happened, never why something did not happen. A pull-down needs four things at once: getFirstVisiblePosition() == 0, topl == topLocation, !starting and distance > 4. When any one fails, the code quietly overwrites topLocation and moves on.

The release path is just as opaque. pullDownRelease and pullUpRelease each return without a word when their direction is disabled. When the scaled distance is not greater than the end distance, onLoadMore is simply not sent. From the outside, a too-short drag, a disabled direction and a gesture that fell into neither release branch all look the same.

I want to use android.util.Log with one fixed tag. The debug trace is gated on Log.isLoggable(TAG, Log.DEBUG). That check returns false by default, since the default level is INFO, so normal builds pay almost nothing. A developer can turn the trace on for one device with a system property, with no rebuild. I considered a boolean constant, which is a common pattern. It forces a code change to diagnose a field problem, and a public static mutable flag would be a new knob that other code could start to rely on. isLoggable needs nothing beyond the platform, so I prefer it. The tag "EmpListView" is well under the length limit isLoggable enforces.

Each message is prefixed with modelId. This view exists once per native list model, and EventManager already keys every callback on modelId, so that prefix is what ties a log line to the events a page receives. For the two XML constructors modelId stays null and the prefix reads "[null]". That is acceptable and still honest.

The one condition that must always be reported, whatever the level, is a null container. The release branch calls container.snapshotoff() unconditionally, and the start of a pull-down calls container.snapshot(). For the modelId constructor, container is probably always assigned right after construction. The XML constructors are used elsewhere, though, and there a forgotten assignment surfaces as an NPE deep in a touch dispatch. I log that case with Log.e just before the call. I deliberately keep the NPE. Turning it into a silent skip would change behaviour, and the task is to explain failures, not to hide them.

In ACTION_MOVE I log the moment a pull-down starts, with the scaled distance and the top position. When no pull-down is in progress and the gate rejects the move, I log the first visible position, the current topl, the previous topLocation and the distance. That is exactly what is needed to see which of the four conditions failed. The rejection is logged before topLocation is overwritten, otherwise the "previous" value would already equal the current one. The rebasing branch, where donwPos is reset because the list is away from both ends, gets its own line too. Because move events arrive at high frequency, these calls sit inside an explicit debugEnabled() check so the string concatenation is not built on every move when tracing is off.

For the release branch I capture whether a pull-down was in progress before starting is cleared. I log the raw action value, the scaled distance, first and last visible positions and count, then which of the two branches was taken. Today a release that matches neither branch sends no release event. I add an else that only logs, so "no release event" becomes visible without changing what is sent.

The raw action value matters more than it looks. The switch uses ev.getAction(), not the masked action, so multi-touch events such as a second finger lifting land in default and are handled as a full release. With pointer index 1, ACTION_POINTER_UP reads as 6 + (1 << 8) = 262. Logging that number makes those spurious releases recognisable. I do not change the switch itself, because that would alter which gestures end a pull and is outside this task.

In pullDownRelease and pullUpRelease I add the two missing outcomes: released above the end distance and firing onLoadMore, or released below it. When the direction is disabled, the else branch logs that the release was ignored. resetStatus is still called only when the direction is enabled, as before. The pull-up path also animates back from the released distance or the cap, so its messages state the distance. If pullUpRelease ever receives a negative value, the log line makes that visible too. That can happen when the first item is off screen, the last is visible and the drag was downward. In that case resetFooterHeight would animate from a negative Y to 0.

processScrollDown and processScrollUp get matching lines. One notes that a move was ignored because the direction is disabled. One is written when onStart...Down or onStart...Up is fired, with the thresholds in effect. The last notes when the end event fires. For pull-up the message shows the value actually sent, which is pullUpDistance rather than pullUpEndDistance, while pull-down sends pullDownEndDistance. I am not touching that asymmetry, since pages may already depend on the numbers they receive. The log simply makes it obvious to whoever reads it.

computeScroll runs on every draw, so logging there per frame would flood the log even in debug mode. I only log once, when the scroller has stopped and one of isPullDownRelease or isPullUpRelease was still set. That is the moment the release animation is known to be finished, and it shows which direction it belonged to.

Here is an example with the defaults. A finger goes down, drags 378 px downward with the first item steady on screen, and lifts. The scaled distance is 378 / 1.8 = 210. Today the page gets onStartScrollDown, onScrollDown up to 210, onEndScrollDown with 200, onLoadMore("pullDown") and onScrollDownRelease, and logcat shows nothing. With tracing on, the same callbacks still occur in the same order. Logcat also shows the pull-down start at distance just over 4, the onEndScrollDown crossing at 200, and a release line with distance 210.0 routed to pull-down. A final line says the release passed 200 and fired onLoadMore.

A second example shows the diagnostic value. Suppose the same drag is made while the list is still flinging, so topl differs from topLocation on every move. Today nothing starts and nothing says why. With tracing on, each move prints the differing top positions, and the cause is immediate.

A test should pin down that nothing observable changes. The same sequence of EventManager callbacks with the same arguments must come out for down/move/up sequences on both ends, and the NPE on a null container must still be thrown. Under Robolectric, the ShadowLog output can check that the error line about the missing container appears at any level, and that no debug lines appear unless the tag is set loggable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 450;
+
+	/**
+	 * Log tag; debug traces of the pull state machine appear only when this tag is loggable at
+	 * DEBUG level.
+	 */
+	private static final String TAG = "EmpListView";
 	
 	private Scroller mScroller; // used for pull-refresh
 	private OnScrollListener mScrollListener;
@@ -123,6 +130,30 @@
 	private void fireOnPullUpRelease(int dis) {
 		EventManager.callBack((Activity) getContext(), this.modelId
 				+ "onScrollUpRelease", dis);
+	}
+
+	/**
+	 * Debug traces are off by default; they can be switched on at runtime by making TAG loggable
+	 * at DEBUG level.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logd(String msg) {
+		if (debugEnabled()) {
+			Log.d(TAG, "[" + modelId + "] " + msg);
+		}
+	}
+
+	/**
+	 * Always reports a missing container, since the following call on it is about to fail.
+	 */
+	private void warnIfNoContainer(String call) {
+		if (container == null) {
+			Log.e(TAG, "[" + modelId + "] container is null when " + call
+					+ " is about to be called; assign container before touches arrive");
+		}
 	}
 
 	/**
@@ -164,10 +195,18 @@
 		if (enablePullDown) {
 			resetStatus();
 			if (distance > pullDownEndDistance) {
+				logd("pull-down released at " + distance + " > "
+						+ pullDownEndDistance + ", firing onLoadMore");
 				EventManager.callBack((Activity) getContext(), this.modelId
 						+ "onLoadMore", "pullDown", "");
 
-			}
+			} else {
+				logd("pull-down released at " + distance
+						+ ", below end distance " + pullDownEndDistance);
+			}
+		} else {
+			logd("pull-down release ignored, pull-down disabled (distance "
+					+ distance + ")");
 		}
 
 	}
@@ -180,14 +219,22 @@
 		if (enablePullUp) {
 			resetStatus();
 			if (distance > pullUpEndDistance) {
+				logd("pull-up released at " + distance + " > "
+						+ pullUpEndDistance + ", firing onLoadMore");
 				EventManager.callBack((Activity) getContext(), this.modelId
 						+ "onLoadMore", "pullUp", "");
+			} else {
+				logd("pull-up released at " + distance
+						+ ", below end distance " + pullUpEndDistance);
 			}
 			if (distance < pullUpDistance) {
 				resetFooterHeight((int) distance);
 			} else {
 				resetFooterHeight(pullUpDistance);
 			}
+		} else {
+			logd("pull-up release ignored, pull-up disabled (distance "
+					+ distance + ")");
 		}
 	}
 
@@ -238,6 +285,10 @@
 
 			postInvalidate();
 		} else {
+			if (isPullDownRelease || isPullUpRelease) {
+				logd("release animation finished, pullDown=" + isPullDownRelease
+						+ " pullUp=" + isPullUpRelease);
+			}
 			isPullDownRelease = false;
 			isPullUpRelease = false;
 		}
@@ -286,6 +337,7 @@
 		case MotionEvent.ACTION_DOWN:
 			donwPos = ev.getRawY();
 			topLocation = topl;
+			logd("down rawY=" + donwPos + " top=" + topl);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -296,8 +348,16 @@
 			if (getFirstVisiblePosition() == 0 && topl == topLocation
 					&& !starting && distance > 4) {
 				starting = true;
+				logd("pull-down started: distance=" + distance + " top=" + topl);
+				warnIfNoContainer("snapshot()");
 				container.snapshot();
 			} else {
+				// Logged before topLocation is overwritten so both positions can be compared.
+				if (!starting && debugEnabled()) {
+					logd("pull-down not started: first=" + getFirstVisiblePosition()
+							+ " top=" + topl + " lastTop=" + topLocation
+							+ " distance=" + distance);
+				}
 				topLocation = topl;
 			}
 			// Once started, every move goes to processScrollDown, even a reversed drag, until
@@ -308,6 +368,10 @@
 					&& ((mFooterView.getBottomMargin() > 0) || (distance < 0))) {
 				processScrollUp(-distance);
 			} else {
+				if (debugEnabled()) {
+					logd("away from both ends, rebasing drag origin at rawY="
+							+ ev.getRawY());
+				}
 				donwPos = ev.getRawY();
 			}
 
@@ -315,23 +379,36 @@
 		// Any non-down, non-move action ends the gesture. It clears starting and calls snapshotoff
 		// whether or not a snapshot was taken.
 		default:
+			final boolean wasStarting = starting;
 			starting = false;
 			distance = (ev.getRawY() - donwPos) / OFFSET_RADIO;
+			if (debugEnabled()) {
+				// The raw action is logged so pointer events that end up here are recognisable.
+				logd("release action=" + ev.getAction() + " distance=" + distance
+						+ " pullDownInProgress=" + wasStarting + " first="
+						+ getFirstVisiblePosition() + " last="
+						+ getLastVisiblePosition() + " count=" + getCount());
+			}
+			warnIfNoContainer("snapshotoff()");
 			container.snapshotoff();
 
 			// A drag up on a list whose both ends are visible is a pull-up.
 			if (getFirstVisiblePosition() == 0
 					&& (distance >= 0 || getLastVisiblePosition() != getCount() - 1)) {
+				logd("release routed to pull-down");
 				pullDownRelease(distance);
 				// Reports the scroller's current Y at once, since pullDownRelease starts no
 				// animation of its own.
 				fireOnPullDownRelease(mScroller.getCurrY());
 
 			} else if (getLastVisiblePosition() == getCount() - 1) {
+				logd("release routed to pull-up");
 				pullUpRelease(-distance);
 				// Sends the scroller's current Y immediately after pullUpRelease starts the
 				// animation; computeScroll then reports the following frames.
 				fireOnPullUpRelease(mScroller.getCurrY());
+			} else {
+				logd("release away from both ends, no release event");
 			}
 			break;
 		}
@@ -347,13 +424,17 @@
 	public void processScrollDown(float offSet) {
 
 		if (!enablePullDown) {
+			logd("scroll-down " + offSet + " ignored, pull-down disabled");
 			return;
 		}
 		if (isStartScrollDown) {
+			logd("onStartScrollDown at " + offSet + ", end=" + pullDownEndDistance
+					+ " cap=" + pullDownDistance);
 			fireStartScrollDownEvent(offSet);
 			isStartScrollDown = false;
 		}
 		if (offSet > pullDownEndDistance && isEndScrollDown) {
+			logd("onEndScrollDown at " + offSet + ", sending " + pullDownEndDistance);
 			fireEndScrollDownEvent(pullDownEndDistance);
 			isEndScrollDown = false;
 		}
@@ -371,13 +452,17 @@
 	 */
 	public void processScrollUp(float offSet) {
 		if (!enablePullUp) {
+			logd("scroll-up " + offSet + " ignored, pull-up disabled");
 			return;
 		}
 		if (isStartScrollUp) {
+			logd("onStartScrollUp at " + offSet + ", end=" + pullUpEndDistance
+					+ " cap=" + pullUpDistance);
 			fireStartScrollUpEvent(offSet);
 			isStartScrollUp = false;
 		}
 		if (offSet > pullUpEndDistance && isEndScrollUp) {
+			logd("onEndScrollUp at " + offSet + ", sending " + pullUpDistance);
 			fireEndScrollUpEvent(pullUpDistance);
 			isEndScrollUp = false;
 		}
